The splash keeps counting while the user is in another app. If they leave in the first two seconds, or while the model copy is running, the settings screen is still launched from the background. Coming back to a splash that is still waiting starts the model copy again and restarts the full wait, as does a rotation for the wait. The splash should open settings only while it is on screen, count its two seconds as total time on screen, including across recreation, and start the copy once per splash instance. A short pause of up to half a second after returning is fine.

The splash has two jobs: start the model asset copy, and hold the screen for a moment before TtsSettingsActivity opens. Both hang on onStart. Each time it runs, it calls CopyAssets.copyModelWithProgress, throws away any pending callback, creates a new Handler and posts mUpdateTimeTask with a fixed delay of 2000 ms. The task checks CopyAssets.isCopying and, while that is true, posts itself again every 500 ms.

Apart from onStart itself, the only lifecycle point that cancels the pending task is onDestroy. Pressing Home does not destroy an activity, it stops it, so the task survives and fires while the user is looking at something else. At that moment it goes on to open the settings screen and finish the splash. Depending on the platform version, that probably either pulls this app in front of the other one or has the start refused while the splash finishes anyway. Neither is what someone who has just left the app expects.

The second problem is the reverse trip. If the user returns while the splash is still waiting, which is likely during a long copy, onStart runs in full again. On a first install the first pass clears the first-run flag, stores the version and copies with true. The second pass finds those settings in place and calls the copy with false, possibly while the first copy is still busy. Whether CopyAssets tolerates an overlapping call still has to be checked, but the splash has no reason to make one.

The cause is the same in both cases: onStart is treated as if it happened once, and nothing answers it on the other side. The natural pairing is onStart with onStop, so I make the task live strictly between the two. onStop removes the callbacks, and onStart posts the task again with whatever time is left. Since every onDestroy of a started activity comes after an onStop, the cleanup moves there and the onDestroy override has nothing left to do.

An alternative would be to leave the task running and have it check a flag before opening the settings screen. That needs a second path for the case where the task found the splash hidden and gave up, and it would keep polling every 500 ms in the background for the length of the copy. Cancelling in onStop is simpler, and no tick happens while there is nobody to see the result.

Simply posting 2000 ms again on return would fix the background launch but keep the restarted wait. I therefore add up the time on screen. shownMs holds the total from earlier visible periods, visibleSince marks the start of the current one, and getShownMs combines them. I take the clock from SystemClock.uptimeMillis because Handler delays run on the same clock, so the recorded time and the posted delay agree even if the device sleeps in between. Wall time would be a poor choice, since it can be changed underneath us.

The delay in onStart becomes the larger of COPY_CHECK_MS and MIN_SHOW_MS minus shownMs. The lower bound matters for two reasons. With a long copy, shownMs can exceed 2000 and the difference goes negative, so a bound is needed in any case. Also, a recreated splash calls the copy afresh, and I do not want the first isCopying check to come right behind that call, because the copy may need a moment before it reports itself as running. Half a second is the interval the polling already uses, so I take that and introduce no third number.

Take someone who opens the splash, leaves after 800 ms and returns ten seconds later, with the copy already finished. Under the present lines the task fires at 2000 ms, while they are in the other app. Under the new lines onStop records 800 and cancels the task, nothing happens during the absence, and onStart posts the task with a delay of 1200 ms. The splash is visible for 2000 ms in total and settings opens in front of the user.

Now take a copy that lasts a minute and a user who leaves after 6000 ms. At present the polling continues in the background, and a return before the end makes a second copy call and a new 2000 ms wait. With the change, the return finds copyStarted set, makes no call, and computes 2000 minus 6000, which the lower bound turns into 500. From there the task resumes its usual rechecks until isCopying is false. If the copy ends during the absence, the first check after the return goes straight on.

Rotation is a separate case, because it gives a new instance with fresh fields. A splash rotated at 1500 ms currently waits another 2000. I put the shown time into the instance state and read it back in onCreate, so the new instance waits 500 ms. The order of callbacks needs care: older Android versions call onSaveInstanceState before onStop, newer ones after it. getShownMs looks at the visible flag and gives the right total in either order, which is why both methods go through it instead of reading shownMs directly.

I deliberately do not save copyStarted. The same saved state also comes back after the process was killed in the background, and then no copy is running any more. Restoring the flag would skip the copy altogether and let the user into settings with assets possibly missing. A recreated instance therefore calls copyModelWithProgress as it does today, with the mode chosen from the stored settings. The once-only rule holds per activity instance, and the comments say so.

The choice between copying with false and with true keeps its condition and moves into startModelCopy, so onStart reads as start once, note the time, schedule. The Handler becomes a final field created with the activity. That removes the null checks and the need for a fresh Handler on each onStart. Clearing callbacks before posting is no longer necessary either, because onStop always lies between two onStart calls and has already cleared them.

For anyone opening the splash, little changes. InternetMonitorService and VoiceService only build an Intent for FirstpageActivity, and a new splash left on screen still waits 2000 ms before its first check and 500 ms between later ones. The visible differences are confined to leaving, returning and rotating: settings no longer appears while the splash is hidden, and someone who returns sees the splash for at least another half second.

Tests should pin the timing with a controllable clock. Stopping at 800 ms and advancing well past 2000 should start no activity, and starting again should open settings after 1200 ms and not before. Stopping at 1900 ms should give 500 ms on return, not 100. Two onStart calls on one instance should lead to a single copyModelWithProgress call, while recreation from saved state should lead to a new one. Saving the state both before and after onStop should yield the same total when the clock stands still between them.

@@ -1,8 +1,10 @@
 /*
  * The splash chooses the copy mode from stored settings. A run that is neither the first install
  * nor a version change copies with false; otherwise it clears the first-run flag and stores the
- * current version, then copies with true. The handler task from onStart polls CopyAssets.isCopying
- * after its first delay. It is removed in onDestroy and before each new schedule.
+ * current version, then copies with true. Each activity instance starts the copy once, on its
+ * first onStart. The handler task from onStart polls CopyAssets.isCopying after its first delay.
+ * It is only pending between onStart and onStop, and the time the splash was on screen is added
+ * up across those periods.
  */
 package com.quadatix.rasascreenreader;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,11 +25,27 @@
 import com.quadatix.rasascreenreader.untils.Logger;
 
 /**
- * Splash screen. It starts the model asset copy and, 2 s after onStart or once the copy with its
- * dialogs has ended, opens TtsSettingsActivity and finishes.
+ * Splash screen. It starts the model asset copy and opens TtsSettingsActivity once it has been on
+ * screen for 2 s in total and the copy with its dialogs has ended. It then finishes. Nothing is
+ * opened while the splash is in the background; the wait goes on when the user comes back.
  */
 public class FirstpageActivity extends BaseActivity {
+	// Least total time on screen, and the interval at which a running copy is checked again.
+	private static final long MIN_SHOW_MS = 2000;
+	private static final long COPY_CHECK_MS = 500;
+
+	private static final String STATE_SHOWN_MS = "splash_shown_ms";
+
 	private int color = 0x0;
+
+	// Time on screen in earlier periods between onStart and onStop. The current period is not
+	// included; it began at visibleSince on the uptime clock, which Handler delays use as well.
+	private long shownMs = 0;
+	private long visibleSince = 0;
+	private boolean visible = false;
+
+	// Not kept in the saved state: after a process death the copy has to be started again.
+	private boolean copyStarted = false;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -34,6 +53,11 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		setContentView(R.layout.activity_firstpage);
+
+		// A recreated splash, such as after a rotation, continues the wait of the previous one.
+		if (savedInstanceState != null) {
+			shownMs = savedInstanceState.getLong(STATE_SHOWN_MS, 0);
+		}
 
 		Logger.i(
 				"DIR_TEST",
@@ -99,18 +123,52 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Removing callbacks stops a pending task from opening TtsSettingsActivity after this
-		// splash is destroyed.
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
-		super.onDestroy();
+	public void onStop() {
+		// Removing callbacks stops a pending task from opening TtsSettingsActivity over whatever
+		// the user has switched to. onStart schedules it again with the time that is left.
+		handler.removeCallbacksAndMessages(null);
+		shownMs = getShownMs();
+		visible = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the Android version this runs before or after onStop. getShownMs gives the
+		// full time in both cases.
+		outState.putLong(STATE_SHOWN_MS, getShownMs());
+	}
+
+	/**
+	 * Total time in ms the splash has been on screen, including the current period if it is visible
+	 */
+	private long getShownMs() {
+		if (!visible) {
+			return shownMs;
+		}
+		return shownMs + (SystemClock.uptimeMillis() - visibleSince);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Coming back to the splash must not start a second copy beside the first.
+		if (!copyStarted) {
+			copyStarted = true;
+			startModelCopy();
+		}
+		visible = true;
+		visibleSince = SystemClock.uptimeMillis();
+		// Waits for the rest of the minimum time, but never less than one check interval, so that
+		// a copy started just now can report itself as running.
+		handler.postDelayed(mUpdateTimeTask, Math.max(COPY_CHECK_MS, MIN_SHOW_MS - shownMs));
+	}
+
+	/**
+	 * Start the model copy in the mode that the stored settings call for
+	 */
+	private void startModelCopy() {
 		if (!PublicVals.getSettings().getFirstInstallRun()
 				&& PublicVals.getSettings().getApplicationVersion().equals(PublicVals.getCurrentVersionStr())) {
 			CopyAssets.copyModelWithProgress(FirstpageActivity.this, false);
@@ -121,16 +179,9 @@
 			CopyAssets.copyModelWithProgress(FirstpageActivity.this, true);
 
 		}
-		// Clearing old callbacks first leaves only one pending task when onStart runs again, such
-		// as after returning from another app.
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
-		handler = new Handler();
-		handler.postDelayed(mUpdateTimeTask, 2000);
-	}
-
-	private Handler handler;
+	}
+
+	private final Handler handler = new Handler();
 	private final Boolean enable = true;
 	private final Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
@@ -139,7 +190,7 @@
 			if (CopyAssets.isCopying()) {
 				// Rechecks every 500 ms, so the 2 s delay is only a minimum and the splash stays
 				// for as long as the copy lasts.
-				handler.postDelayed(this, 500);
+				handler.postDelayed(this, COPY_CHECK_MS);
 				return;
 			}
 			if (enable) {
